When the "see all" action starts no grid, or a cell or issue is missing, these rubric grid tests break in confusing ways. The second test dies with a NullPointerException. It also dies if the start-up queued an implicit intent with no component. The first test silently builds the grid from an empty intent. Other missing pieces surface as index or null errors far from their cause, and a failed set-up or tear-down can leave the publisher server running. Each of these cases should fail at once, with a message that names what is missing, and the server should always stop.

Both tests drive the same flow. They start MainActivity, perform an OPEN_RUBRIC_VIEW action, take the intent MainActivity queued, and build ContentsListActivity from it. Everything after that reads from the grid. So the weakest point is the step that finds the intent. Today each test does it a different way, and neither copes when things are not as expected.

In the first test, a loop drains the start-up intents before the action. Then `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ContentsListActivity.class, ...)`. If the action queued nothing, that value is null. The grid is then built from a default intent with no container id. The test carries on and fails later on the fetch or title assertions, which points at the wrong cause. If the action queued some other screen, the grid is built from that screen's intent, and again nothing says so.

In the second test there is no drain. The loop compares `ContentsListActivity.class.getName()` against `intent.getComponent().getClassName()` until they match. Two edge cases break it. If the queue runs out, `intent` is null and `intent.getComponent()` throws. If the start-up queued an implicit intent, such as a view intent for a link, `getComponent()` returns null and `.getClassName()` throws. Either way the test reports a NullPointerException in test code rather than "the grid was never started".

I want one place that answers "the next intent this activity started for that screen". It should pass over intents for other screens and over intents with no component. When the queue runs dry, it should call `fail` with a message naming both the starter and the target. I'll add a private static helper, `nextStartFor(android.app.Activity from, Class<? extends android.app.Activity> target)`. It loops on `shadowOf(from).getNextStartedActivity()` and checks the `ComponentName` for null before comparing class names. After `fail` it returns null, which is never reached, so the compiler accepts the method. `shadowOf` on an activity is already how the file reads started intents, so the helper adds nothing new to the toolkit.

I considered keeping the second test's inline loop and just adding null checks to it. But the first test needs the same protection. Two copies of a null-safe loop would drift, as the current two already have. I also considered replacing the first test's drain loop with the helper. I keep the drain instead. It is what guarantees that a ContentsListActivity intent queued by the start-up itself, if there ever is one, cannot be taken for the action's. I reword its comment to say exactly that, since the helper now reads past any intent that is not a grid.

Two examples. In the second test, suppose MainActivity's start-up queued one implicit intent and then the action queued the grid. Today the first read gives the implicit intent, `getComponent()` is null, and the test throws. With the helper, the implicit intent is skipped and the grid intent comes back. Now suppose the first test's action queued nothing. Today the grid is built from an empty intent. With the helper, the test stops at that line with "MainActivity started no ContentsListActivity".

The rest of the first test has smaller gaps of the same kind. The most recent fetch is read as `fetches.get(fetches.size() - 1)`. If the grid sent no fetchContent request, that is `get(-1)` and an IndexOutOfBoundsException. An `assertFalse` with a message on `fetches.isEmpty()` turns that into a plain statement of what went wrong. The existing `assertEquals("81,82", ...)` stays exactly as it is.

`getIssueByContentId("82")` is dereferenced straight away through `archive.contentId`. If the fetch did not put issue 82 into the app data, the failure is a null dereference inside the download set-up. An `assertNotNull` naming issue 82 goes right after the lookup. The second test gets the same check for issue 101.

`grid.findViewHolderForAdapterPosition(1)` and `(0)` return null when no cell is bound at that position. The code then reads `.itemView` from them. I split each into a local `RecyclerView.ViewHolder`, assert it is not null with a message naming the position, and then use its `itemView`. The cast to `IssueCoverView`, the DOWNLOADED assertion and the `performClick` do not change.

After the click, `shadowOf(list).getNextStartedActivity()` may be null if the tap started nothing, and `details.getComponent()` would then throw. I add an `assertNotNull` with a message before it. I deliberately do not route this read through the new helper. The helper skips intents for other screens, so it would weaken the existing check that the very next started activity is IssueDetailsActivity. The three assertions on the details intent stay as they are.

The tear-down has a related weakness. It reverses `screens`, destroys each one, then calls `server.stop()`. If any `pause().stop().destroy()` throws, the server is never stopped, and the next test's `PublisherServer.start()` may then meet a server that is still running. If `PublisherServer.start()` itself threw in setUp, `server` is null. The NullPointerException from `server.stop()` would then be reported on top of the real failure. I wrap the destroy loop in try/finally and guard the stop with a null check, with a comment saying why. The reverse order and the destroy calls stay as they are.

I also fix the comments these changes make false. The second test's comment claims the loop skips ahead by class name. It now should say that implicit intents are passed over too and that a missing grid fails by name. The first test's comment on the build should say that a missing intent fails there rather than producing a grid from an empty intent.

For imports, `assertFalse`, `assertNotNull` and `fail` join the existing static `assertEquals` import from `org.junit.Assert`. `ComponentName` and `Activity` are written fully qualified, as the file already does with `android.app.Activity` and the controller type, so no other import is needed.

Nothing here changes what a passing run asserts. Each expected value in both tests is the same, and in the passing path the same intents reach `buildActivity`. Only the failing paths change: they now stop at the first missing piece with a message that names it. The publisher server is also stopped whatever happens during tear-down.

@@ -10,6 +10,9 @@
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +71,41 @@
         return screen;
     }
 
+    /**
+     * Returns the next intent the given activity started for the target class, passing over
+     * intents for other screens and implicit intents, which carry no component. Fails with a
+     * message naming the target when the queue runs out first, rather than letting a null intent
+     * reach buildActivity or getComponent.
+     */
+    private static Intent nextStartFor(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            android.content.ComponentName component = intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        fail(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
+        return null; // not reached: fail throws
+    }
+
     @After
     public void tearDown() {
         // Reversing destroys the activity opened last, the grid, before the MainActivity that
         // started it.
         java.util.Collections.reverse(screens);
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy(); // no subscriber left for the next test
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy(); // no subscriber left for the next test
+            }
+        } finally {
+            // setUp may have failed before the server started; the check keeps that failure from
+            // being hidden behind a NullPointerException here.
+            if (server != null) {
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     /** "See all" of a category whose issues the app data lacks: fetched, shown, live while downloading, a cover opens. */
@@ -84,8 +113,8 @@
     public void categoryGridFetchesItsIssuesFollowsADownloadAndOpensACover() {
         MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         TestDevice.runFor(1500);
-        // The empty loop drains intents queued by the start-up, so the next read returns the one
-        // the action starts.
+        // The empty loop drains intents queued by the start-up, so none of them can be taken for
+        // the one the action starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start's own requests
         }
@@ -93,11 +122,12 @@
         seeAll.addParameter("containerId", "k3");
         UIActionManager.performUIAction(main, seeAll);
         // The intent MainActivity queued for the action carries the container id into the grid's
-        // own start.
-        ContentsListActivity list = keep(Robolectric.buildActivity(ContentsListActivity.class, shadowOf(main).getNextStartedActivity()).setup()).get();
+        // own start; a missing one fails here instead of building the grid from an empty intent.
+        ContentsListActivity list = keep(Robolectric.buildActivity(ContentsListActivity.class, nextStartFor(main, ContentsListActivity.class)).setup()).get();
         TestDevice.runFor(1500);
 
         List<Map<String, String>> fetches = server.received("fetchContent");
+        assertFalse("the grid sent no fetchContent request", fetches.isEmpty());
         // The most recent fetchContent call asked for both issues of the category, their ids
         // joined by a comma, since the app data held neither.
         assertEquals("81,82", fetches.get(fetches.size() - 1).get("contentIds"));
@@ -107,6 +137,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         Issue archive = GenericMagDataHolder.getSharedInstance().getIssueByContentId("82");
+        assertNotNull("issue 82 is not in the app data after the fetch", archive);
         // Ownership is granted and all parts are marked before downloadIssue, so the download of
         // issue 82 runs while the grid is open.
         SecureDataHandler.getSecureDataHandler().addOwnedItem(archive.contentId, archive.productId);
@@ -115,13 +146,18 @@
         TestDevice.runFor(2000);
         // Position 1 holds issue 82, the second id fetched; its cover must reach DOWNLOADED
         // without the grid being rebuilt.
-        IssueCoverView cover = (IssueCoverView) grid.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no cell is bound at position 1", second);
+        IssueCoverView cover = (IssueCoverView) second.itemView;
         assertEquals(CoverLayerView.CoverLayerState.DOWNLOADED, cover.getCoverLayerView().getCoverLayerViewAdapter().state);
 
         // Position 0 holds issue 81; the details intent carries its content id and the grid's
         // category id, k3.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no cell is bound at position 0", first);
+        first.itemView.performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the cover of issue 81 started nothing", details);
         assertEquals(IssueDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("81", details.getStringExtra("contentId"));
         assertEquals("k3", details.getStringExtra("categoryId"));
@@ -135,16 +171,15 @@
         UIAction seeAll = new UIAction(UIAction.UIActionType.OPEN_RUBRIC_VIEW);
         seeAll.addParameter("containerId", "r9");
         UIActionManager.performUIAction(main, seeAll);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // MainActivity may queue start-up intents first; skipping ahead to the
-        // ContentsListActivity intent takes the place of the first test's drain loop.
-        while (!ContentsListActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity(); // after the start's own requests
-        }
+        // MainActivity may queue start-up intents first, some of them implicit with no component;
+        // skipping ahead past all of them to the ContentsListActivity intent takes the place of
+        // the first test's drain loop, and fails by name if the action started no grid.
+        Intent intent = nextStartFor(main, ContentsListActivity.class);
         ContentsListActivity list = keep(Robolectric.buildActivity(ContentsListActivity.class, intent).setup()).get();
 
         // A download of issue 101 runs while the grid for container r9 is open.
         Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("101");
+        assertNotNull("issue 101 is not in the app data", issue);
         SecureDataHandler.getSecureDataHandler().addOwnedItem(issue.contentId, issue.productId);
         issue.addPartToBeDownloaded(Issue.PartToDownload.ALL);
         DownloadManager.getDownloadManager().downloadIssue(issue);
